The handler tests check the happy path and one refusal, but they leave several behaviours of registration and of SSL checks unpinned. A refused WebStorage registration is judged only by the first item of the reply, not by its three-item error shape, and nothing checks that the original object survives the refusal. NativeObject registration is never tried twice. No test shows that identifiers are shared between API kinds. An SslError carrying more than one code is never asked about. These cases should be covered so that regressions in refusal handling or code mapping fail loudly.

Today the suite has four tests. The reply test logs two error lines and checks their contents. The SSL test sends three questions to a handler built over SslErrorApi and compares the answers. The WebStorage test registers under identifier 5 twice and expects the second attempt to come back as an error whose first item is "IllegalArgumentException". The NativeObject test registers once under 7 and checks that the stored NativeObject holds the same api. Each of these covers one path, but the refusal side is thin.

The first weakness is in how error replies are checked. The file's own header says a failure is answered with a three-item error list. The WebStorage test reads `onlyReply().get(0)` and stops there. A reply of a one-item list holding just the class name would pass. So would a longer list. I want one small helper beside `onlyReply` that also asserts the three-item size and then returns the code. Every refusal check in the file can use it. This tightens the existing WebStorage assertion rather than loosening it, because `onlyReply` still demands exactly one answer.

The second weakness is what a refusal leaves behind. The test comment says InstanceManager's check throws when identifier 5 is already taken. Nothing then confirms that the map still holds the first WebStorage. A handler that stored the new object before the check failed, or that removed the old entry while cleaning up, would pass today. I keep a reference to the object stored on the first call and assert with `assertSame` that the same object still sits under 5 after the error reply.

I deliberately do not assert that two WebStorage registrations give distinct objects. The WebStorage API probably hands out a single platform instance, so identity between registrations says nothing about the handler. For the same reason I avoid asserting the size of the `instances` map. The InstanceManager might put entries of its own there, and I have not checked that. Checking the identifiers I register is enough.

NativeObject registration goes through the same InstanceManager, so it should refuse a taken identifier in the same way. Right now that path is never exercised. I extend the NativeObject test with a second registration under 7 from a fresh handler over the same api. It should produce a three-item error reply led by "IllegalArgumentException". The first NativeObject should stay in place. The existing check that the stored object holds exactly `api` stays as it is, ahead of the new lines.

Because both kinds write to one `instances` map through one `registrar`, an identifier taken by a WebStorage must also be refused to a NativeObject. I add a test for this. A handler of kind 8 registers a WebStorage under 3, and a handler of kind 9 then tries to register a NativeObject under 3. The expected result is an error reply, with the WebStorage still stored under 3. If someone later gives each API its own manager or its own map by mistake, this test fails.

The opposite case deserves a test too. Different identifiers must each get their own entry, and the answers must come back in call order. A NativeObjectApi handler registers under 1 and then under 2. `replies` should then equal two one-item null lists, and both stored objects should be NativeObjects holding the api. This uses the ordering guarantee already described on `sender`: each answer is appended, so `replies` keeps arrival order.

On the SSL side, the present test only ever asks about an error that carries a single code. For the UNTRUSTED type the answer is `[true]`, for DATE_INVALID it is `[false]`, and UNKNOWN gives an error. That cannot tell a correct "does it carry this code" check from one that compares only the primary error. I add a test that builds the same untrusted error and then calls `addError(SslError.SSL_DATE_INVALID)`, which is the code 4 the existing comment names. Under correct mapping both the UNTRUSTED and DATE_INVALID questions should answer `[true]`. A handler that compared only the primary error would answer `[true]` then `[false]`, and the new test would catch that.

Both SSL tests build the same starting error, so I move its construction into a small static helper that returns an SslError whose only error is SSL_UNTRUSTED. The existing test now calls it, and its comment about SSL_UNTRUSTED being the only error stays true. The new test calls it too and then adds the second code. The URL argument is unchanged and simply moves into the helper.

The existing SSL test reads `replies.get(0)` through `get(2)` without first checking how many answers arrived. If the handler answered a question twice, the indices would shift and the failure message would be confusing. Worse, extra trailing answers would go unnoticed. I add an assertion that exactly three replies arrived before the index reads. This only sharpens the test.

Here is how the values work out for one refused registration. With NativeObjectApi and `List.of(7L)` sent twice, the first call gives `[null]`, and `instances.get(7L)` is a NativeObject whose `getApi()` is the api. After `replies.clear()`, the second call under the new assertions must give a list of exactly three items whose first item is "IllegalArgumentException". `instances.get(7L)` must also be the very object stored before. Under the current tests the second call is never made at all.

No production code changes. All new calls are to members the file already uses or defines: `onMessage`, the `instances` map, `registrar`, `sender` and `onlyReply`. The one exception is `SslError.addError`, which belongs to the Android SDK the file already imports. No import changes are needed. The reply-logging test is left alone, since its two log lines and their contents are already fully checked.

@@ -51,6 +51,21 @@
         return (List<?>) replies.get(0);
     }
 
+    /**
+     * Fails unless exactly one answer arrived and it is an error list of code, message and
+     * details, then returns the code.
+     */
+    private Object onlyErrorCode() {
+        List<?> reply = onlyReply();
+        assertEquals(3, reply.size());
+        return reply.get(0);
+    }
+
+    /** An SslError whose only error is SSL_UNTRUSTED. */
+    private static SslError untrustedError() {
+        return new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://x.test/");
+    }
+
     @Test
     public void replyReportsErrorsAndMissingReplies() {
         // A three-item list holds code, message and details. It is expected to be logged under
@@ -73,7 +88,7 @@
     @Test
     public void sslErrorAnswersHasErrorOfTheMappedCode() {
         // SSL_UNTRUSTED is the only error set on this SslError.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://x.test/");
+        SslError error = untrustedError();
         MultiEventHandler handler = new MultiEventHandler(new SslErrorApi(), 4);
         // UNTRUSTED maps to the platform's SSL_UNTRUSTED code, so hasError answers true.
         handler.onMessage(Arrays.asList(error, SslErrorType.UNTRUSTED), sender);
@@ -83,11 +98,26 @@
         // exception's class name.
         handler.onMessage(Arrays.asList(error, SslErrorType.UNKNOWN), sender);
 
+        // One answer per question, no more.
+        assertEquals(3, replies.size());
         assertEquals(List.of(true), replies.get(0));
         assertEquals(List.of(false), replies.get(1));
         List<?> failure = (List<?>) replies.get(2);
         assertEquals(3, failure.size());
         assertEquals("IllegalArgumentException", failure.get(0));
+    }
+
+    @Test
+    public void sslErrorAnswersHasErrorForEveryCodeItCarries() {
+        SslError error = untrustedError();
+        // The error now carries SSL_DATE_INVALID as well as SSL_UNTRUSTED.
+        error.addError(SslError.SSL_DATE_INVALID);
+        MultiEventHandler handler = new MultiEventHandler(new SslErrorApi(), 4);
+        handler.onMessage(Arrays.asList(error, SslErrorType.UNTRUSTED), sender);
+        // DATE_INVALID is no longer only a code the error lacks, so it must answer true too.
+        handler.onMessage(Arrays.asList(error, SslErrorType.DATE_INVALID), sender);
+
+        assertEquals(Arrays.asList(List.of(true), List.of(true)), replies);
     }
 
     @Test
@@ -97,13 +127,16 @@
         // WebStorage under 5.
         handler.onMessage(List.of(5L), sender);
         assertEquals(Collections.singletonList(null), onlyReply());
-        assertTrue(instances.get(5L) instanceof WebStorage);
+        Object stored = instances.get(5L);
+        assertTrue(stored instanceof WebStorage);
 
         replies.clear();
         // Identifier 5 is now taken, so InstanceManager's check throws. The handler is expected to
         // turn that into an error reply rather than let it escape.
         handler.onMessage(List.of(5L), sender);
-        assertEquals("IllegalArgumentException", onlyReply().get(0));
+        assertEquals("IllegalArgumentException", onlyErrorCode());
+        // The refused registration leaves the first WebStorage in place.
+        assertSame(stored, instances.get(5L));
     }
 
     @Test
@@ -114,5 +147,40 @@
         new MultiEventHandler(api, 9).onMessage(List.of(7L), sender);
         assertEquals(Collections.singletonList(null), onlyReply());
         assertSame(api, ((NativeObject) instances.get(7L)).getApi());
+
+        replies.clear();
+        // A second registration under 7 is refused like any taken identifier, and the first
+        // NativeObject stays where it was.
+        Object stored = instances.get(7L);
+        new MultiEventHandler(api, 9).onMessage(List.of(7L), sender);
+        assertEquals("IllegalArgumentException", onlyErrorCode());
+        assertSame(stored, instances.get(7L));
+    }
+
+    @Test
+    public void identifiersAreSharedAcrossApiKinds() {
+        // Both kinds register through the same InstanceManager, so an identifier taken by a
+        // WebStorage is refused to a NativeObject.
+        new MultiEventHandler(new WebStorageApi(registrar), 8).onMessage(List.of(3L), sender);
+        Object stored = instances.get(3L);
+        assertTrue(stored instanceof WebStorage);
+
+        replies.clear();
+        new MultiEventHandler(new NativeObjectApi(registrar), 9).onMessage(List.of(3L), sender);
+        assertEquals("IllegalArgumentException", onlyErrorCode());
+        assertSame(stored, instances.get(3L));
+    }
+
+    @Test
+    public void separateIdentifiersEachGetTheirOwnEntry() {
+        NativeObjectApi api = new NativeObjectApi(registrar);
+        MultiEventHandler handler = new MultiEventHandler(api, 9);
+        handler.onMessage(List.of(1L), sender);
+        handler.onMessage(List.of(2L), sender);
+
+        // Both succeed, and the answers arrive in call order.
+        assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null)), replies);
+        assertSame(api, ((NativeObject) instances.get(1L)).getApi());
+        assertSame(api, ((NativeObject) instances.get(2L)).getApi());
     }
 }
